The synonym property grid shows the target table's owner and name as two separate rows, so users have to combine them mentally to see what the synonym actually points to. Add a read-only row in the general category that shows the owner-qualified target table name.

Each getter in this class returns one field of the wrapped SynonymObject, and the general category currently has rows for name, owner, table name and table owner. Table name and table owner come straight from obj.tableName and obj.tableOwner. A comment in getTableName says outright that nothing here joins them. When a user checks a synonym in the grid, the most useful fact is the object it resolves to, and that is split across two rows.

The fix belongs here, as one more annotated getter in the same general category. Its display name and description use the same %synonymInfoPropertyGrid key pattern as its neighbours, so the grid picks it up the same way it picks up the others. I leave getTableName and getTableOwner alone, because other code or saved grid layouts may rely on them. I also avoid a name as generic as getTarget, since the Info base class could plausibly have a member with that name. getQualifiedTableName is specific to synonyms.

The joined value has to handle missing parts sensibly. If tableName is null, there is nothing to qualify, so the getter returns null, the same as getTableName would. If tableOwner is null or empty, the getter returns the bare table name and no leading dot. Otherwise it returns owner, a dot, then name. For example, tableOwner "SYSADM" and tableName "ORDERS" give "SYSADM.ORDERS". An empty owner with "ORDERS" gives "ORDERS". Today neither case shows any combined row. A test should cover these three cases.

The comment in getTableName becomes false once a getter joins the two strings, so it needs to point at the new getter. The two new localisation keys, targetDisplayName and targetDescription, probably still have to be added to the resource bundle that holds the other synonymInfoPropertyGrid strings. No caller changes: DatabaseInfo still constructs the info the same way, and the delete dialog only checks the type.

@@ -91,8 +91,8 @@
     @DisplayName("%synonymInfoPropertyGrid.tableNameDisplayName")
     @Description("%synonymInfoPropertyGrid.tableNameDescription")
     public String getTableName() {
-        // Table name and table owner are separate strings on the object; nothing here joins or
-        // checks them.
+        // Table name and table owner are separate strings on the object; getQualifiedTableName
+        // joins them for display.
         return obj.tableName;
     }
     
@@ -102,6 +102,21 @@
     public String getTableOwner() {
         return obj.tableOwner;
     }
+    
+    @Category("%synonymInfoPropertyGrid.generalCategory")
+    @DisplayName("%synonymInfoPropertyGrid.targetDisplayName")
+    @Description("%synonymInfoPropertyGrid.targetDescription")
+    public String getQualifiedTableName() {
+        // Owner-qualified name of the table the synonym resolves to; the owner is left out
+        // when the object has none.
+        if (obj.tableName == null) {
+            return null;
+        }
+        if (obj.tableOwner == null || obj.tableOwner.isEmpty()) {
+            return obj.tableName;
+        }
+        return obj.tableOwner + "." + obj.tableName;
+    }
 
     //------------
     // Inner Data
